The application can switch every open screen to night display, but nothing switches it back. Once eye-protection mode is on, leaving it only takes effect after a restart. Saving the preference and changing the display are also two separate steps that every caller has to combine correctly.

The application object should be able to return to normal day display immediately, in the same way it enters night display. It should report whether eye mode is currently saved. It should also offer a single way to flip eye mode that both stores the new state and applies it to open screens.

Today `night()` does two things. It sets the global default to `AppCompatDelegate.MODE_NIGHT_YES`. Then it walks a copy of `BaseBusinessActivity.activityList` and calls `getDelegate().applyDayNight()` on every `AppCompatActivity` that is not finishing. There is no counterpart. The only way to leave night display is the next cold start. At that point `onCreate` reads `KEY_EYE_MODE` from the `zq_app_settings` preferences and skips `setDefaultNightMode` when the value is false. So if a user turns eye protection off, stays in the app and calls `setEyeMode(false)`, the preference is written but every screen stays dark.

The preference read is also written inline in `onCreate`. Any other code that wants to know the current eye state would have to repeat the preference name and key. The eye-protection dialog is probably the natural place to show an on/off state, and it already calls `night()` on the application. It has no clean way to ask which state it is in.

I want a `day()` that mirrors `night()` exactly, using `MODE_NIGHT_NO`. Copying the loop into a second method would duplicate the snapshot-and-apply logic. Instead I move the body of `night()` into a private `applyNightMode(int mode)`. It sets the default mode and then re-applies it to open activities. `night()` and `day()` each become a one-line call with their constant. The loop itself does not change. It still copies the list first, so an activity finishing during `applyDayNight()` cannot disturb iteration. It still skips non-AppCompat and finishing activities.

I considered having `day()` restore `MODE_NIGHT_FOLLOW_SYSTEM` instead of forcing `MODE_NIGHT_NO`. But `night()` forces a definite mode, and the whole point of eye protection is a user choice, not a system setting. So the opposite choice should also be definite. `MODE_NIGHT_NO` gives symmetric behaviour: after `day()` the screens are light regardless of what the platform reports. The one asymmetry that remains is at startup. When the stored flag is false, `onCreate` still leaves the default untouched, exactly as today. I keep that so a fresh install behaves the same as before.

Next I add `isEyeMode()`. It returns the stored boolean with the same default of false. `onCreate` then uses it in place of its inline `getSharedPreferences(...).getBoolean(...)`, so there is one reading path. The startup result is identical. With no stored value, or with false, `isEyeMode()` returns false and no mode is set. With true, `MODE_NIGHT_YES` is set before `ZQUtils.init` runs, as before.

Finally, `toggleEyeMode()` combines the steps callers currently have to pair by hand. It reads `isEyeMode()`, negates it, stores the result through `setEyeMode`, calls `night()` or `day()` accordingly, and returns the new state. I keep `setEyeMode` itself unchanged: it only writes the preference and does not touch the display. Existing callers that persist the flag separately, perhaps from a settings screen that applies the mode later, keep today's behaviour. I update its comment to state plainly that it stores the state without changing the current display. I also adjust the class comment, which until now only said the mode was saved.

Two examples. Suppose the stored flag is true and the user asks to leave eye mode while a reading screen is open. Today the only tool is `setEyeMode(false)`: the preference becomes false and the screen stays dark until restart. With the new code, `toggleEyeMode()` computes `!true` = false, writes false, calls `day()`, sets `MODE_NIGHT_NO`, re-applies it to the open screen, and returns false. Now suppose there is no stored value. `isEyeMode()` returns false, so `toggleEyeMode()` writes true, calls `night()`, and returns true. That is the same visible effect as calling `night()` today, except the preference is now persisted too.

Edge cases. `applyDayNight()` may recreate activities. The snapshot copy of `activityList` already guards against the list changing underneath the loop, and that protection now covers `day()` as well. Preference writes use `apply()`, which is asynchronous. An immediate `isEyeMode()` after `setEyeMode` still reads the in-memory value of the same `SharedPreferences` instance, so a rapid double toggle flips back correctly. Nothing else depends on the preference file name or key, and I change neither, so saved settings from earlier versions keep working. All existing entry points keep their signatures: `night()`, `setEyeMode(boolean)`, `getInstance()` and the public `mAService` field.

No new imports are needed. `AppCompatDelegate`, `Activity`, `AppCompatActivity`, `ArrayList` and `SharedPreferences` are already imported, and the helper takes a plain `int`, matching the constants.

A test should pin down the following. After `toggleEyeMode()` from a clean state, `isEyeMode()` is true and `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. A second toggle returns false, leaves `isEyeMode()` false and the default at `MODE_NIGHT_NO`. `day()` alone sets `MODE_NIGHT_NO` without touching the stored flag. `setEyeMode(true)` alone changes `isEyeMode()` but not the default night mode.

@@ -18,7 +18,7 @@
 import logic.util.ImageUtil;
 
 /**
- * 应用对象：启动时准备全局的任务服务、屏幕信息和图片加载器，并保存护眼（夜间）模式。
+ * 应用对象：启动时准备全局的任务服务、屏幕信息和图片加载器，并保存、切换护眼（夜间）模式。
  */
 public class ZQReaderApp extends Application
 {
@@ -44,7 +44,7 @@
         sInstance = this;
 
         // 护眼模式在下次启动时仍然有效。
-        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_EYE_MODE, false))
+        if (isEyeMode())
         {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
@@ -73,7 +73,23 @@
      */
     public void night()
     {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * 切换回日间显示，已打开的界面立即应用。
+     */
+    public void day()
+    {
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * 设置全局显示模式，并让所有未结束的界面重新应用。
+     */
+    private void applyNightMode(int mode)
+    {
+        AppCompatDelegate.setDefaultNightMode(mode);
         for (Activity activity : new ArrayList<Activity>(BaseBusinessActivity.activityList))
         {
             if (activity instanceof AppCompatActivity && !activity.isFinishing())
@@ -84,11 +100,37 @@
     }
 
     /**
-     * 记录是否处于护眼模式，下次启动时恢复。
+     * 记录是否处于护眼模式，下次启动时恢复。只保存状态，不改变当前显示。
      */
     public void setEyeMode(boolean eyeMode)
     {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefs.edit().putBoolean(KEY_EYE_MODE, eyeMode).apply();
     }
+
+    /**
+     * 是否处于护眼模式（已保存的状态）。
+     */
+    public boolean isEyeMode()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_EYE_MODE, false);
+    }
+
+    /**
+     * 切换护眼模式：保存新的状态并立即应用到已打开的界面，返回切换后的状态。
+     */
+    public boolean toggleEyeMode()
+    {
+        boolean eyeMode = !isEyeMode();
+        setEyeMode(eyeMode);
+        if (eyeMode)
+        {
+            night();
+        }
+        else
+        {
+            day();
+        }
+        return eyeMode;
+    }
 }
